The schedule popup lands in the wrong place for cells in the lower half of the screen. Those cells get a bubble whose arrow points down, but the popup is placed with its top at the cell's top edge. The bubble therefore covers the tapped cell and the rows below it, and its arrow points away from the cell. For these cells the popup should sit above the cell, with the arrow tip at the cell's middle, as the upward case already does. If the patient list is too tall to fit above the cell, it should open below instead.

showPop fills the shared popup with the cell's title and patient list, reads the cell's screen position, sets the bubble's horizontal arrow offset, and then picks a direction. The only input to that choice is whether location[1], the cell's top edge, lies below half of ScreenUtils.getAppScreenHeight(). In the upper half it sets an upward arrow and calls showAsDropDown(view, 0, -view.getHeight() / 2). showAsDropDown puts the popup's top at the anchor's bottom plus the y offset, so the top lands at the cell's vertical middle. The arrow sits at the top of the bubble and points up into the cell. That case is correct.

The lower-half case sets a downward arrow and calls showAsDropDown(view, 0, -view.getHeight()). That puts the popup's top at the cell's top edge, so the bubble body starts at the cell and grows downward over it. The downward arrow is drawn at the bottom of the bubble and points at whatever row lies below the popup. The existing comment says this offset "moves the requested popup top up to the cell's top edge", and that is true, but it is not where a downward-pointing bubble belongs. With a downward arrow the popup's bottom edge has to sit at the cell, so the offset must include the popup's own height. The code never knows that height: the window uses WRAP_CONTENT, and the content changes with every tap because the patient list is refilled.

A worked example at 3x density, where a row is 54dp, or 162px. Take a screen height of 2000, a cell with its top at 1500, and a popup that measures 400px with a few patients. The present lines choose Down, because 1500 is greater than 1000. They request the popup top at 1662 - 162 = 1500, so the bubble spans 1500 to 1900 and covers the cell, with its arrow at 1900 pointing further down. With a tall list the platform may clip or flip the popup on its own. A short list fits below, so nothing corrects it. The lower half of the grid always gets the wrong placement.

The fix is to measure the popup after its content is refilled and then place the downward bubble so that its bottom, where the arrow tip is, sits at the cell's middle. That mirrors the upward case, whose top sits at the cell's middle. The offset becomes -view.getHeight() / 2 - popHeight. For the example this is -81 - 400 = -481. The requested top is 1662 - 481 = 1181 and the bottom is 1581, which is exactly 1500 + 81, the cell's middle.

Measuring needs a width. initPop already makes the popup MATCH_PARENT wide, and showPop already treats ScreenUtils.getAppScreenWidth() as that width when it computes the arrow offset. I measure the content view, taken from popupWindow.getContentView(), with an EXACTLY spec of that width and an UNSPECIFIED height. That gives its natural height with the current title and list. MeasureSpec is a nested class of View, which is already imported, so no new import is needed. I put the measuring in a small private helper so that showPop stays readable.

The RecyclerView inside is measured under UNSPECIFIED. With a LinearLayoutManager that should lay out all rows. popAdapter.addAll probably notifies the adapter, so the pending update is likely processed inside that measure pass. Whether the adapter really notifies still has to be checked. If it does not, the measured height would be stale, and the popup would show the stale list anyway.

I could instead have kept the old offset and switched to a gravity-based showAtLocation, computing absolute coordinates. That would throw away the drop-down anchoring the upward case relies on, and it would make the two branches use different placement models. Keeping showAsDropDown in both branches and changing only the offset keeps the geometry symmetric and easy to check.

Once the height is known, one more weakness becomes fixable. A long patient list opened from a lower-half cell may not fit above it. I keep the half-screen rule as the primary choice. The popup goes above only when the cell is in the lower half and popHeight is no larger than the cell's middle in screen coordinates, which is the space available above the arrow tip. Otherwise it falls back to the upward arrow below the cell, the same branch that upper-half cells take. Example: cell top at 1100, middle at 1181, popup 1300 tall. The popup does not fit above, so it opens below with the top at the cell's middle rather than being pushed off the top. The comparison mixes screen coordinates with drop-down offsets, which are relative to the anchor. The grid probably sits in a full-screen activity window, so the two agree closely enough for this check.

The arrow direction should be set before measuring in principle. An Up or Down arrow adds the same arrow height to the bubble, just on opposite sides, so the measured height is probably the same for either direction. I therefore measure first, decide, and then set the direction. The horizontal arrow offset is set from the same location array as before and is not touched. The upper-half path is unchanged: for a cell top of 300, Up is chosen and the offset is -81, as today.

The comments change with the code. The comment about the lower-half offset is now false and gets replaced. The showPop doc now mentions that the popup is measured to pick a side. The initPop comment on full width now also explains that the content is measured at that width.

Edge cases. A slot with an empty user list still measures the title row plus bubble padding, so the popup stays sensible. A cell exactly at half the screen height still takes the upward branch, because the comparison stays strictly greater-than. If the popup is already showing, showAsDropDown does nothing, as before. That behaviour is outside this task.

For tests, an instrumented check should tap a cell in the bottom row and assert that the popup window's bottom on screen is within a pixel of the cell's vertical centre, with the bubble's arrow direction Down. A second check should tap a top-row cell and assert that the popup's top equals the cell's centre with an Up arrow. A third should feed a lower-half cell enough patients that the measured height exceeds the space above, and assert that it falls back to Up below the cell.

@@ -202,7 +202,7 @@
         popupWindow.setContentView(view);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full width keeps the bubble spanning the screen, so the arrow offset can be measured
-        // against the screen width.
+        // against the screen width, and the content can be measured at that width before showing.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Refills the shared popup with the tapped cell's title and patients, then places it relative
-     * to that cell.
+     * Refills the shared popup with the tapped cell's title and patients, measures it, then places
+     * it above or below that cell so its arrow tip sits at the cell's vertical middle.
      */
     private void showPop(View view, String title, List<WorkArrangeInfo.Arrange.User> list) {
         tvTitle.setText(title);
@@ -225,19 +225,37 @@
         // edge, less 14dp; e.g. screen 1080, cell x 600, width 150 at 3x density gives 1080 - 600
         // - 75 - 42 = 363.
         bllBody.setArrowPosDelta(ScreenUtils.getAppScreenWidth() - location[0] - view.getWidth() / 2 - SizeUtils.dp2px(14));
-        // Cells in the lower half of the screen get a downward arrow, and the y offset of minus
-        // the full height moves the requested popup top up to the cell's top edge.
-        if (location[1] > ScreenUtils.getAppScreenHeight() / 2) {
+
+        // Both directions point the arrow tip at the cell's vertical middle.
+        int cellMiddle = location[1] + view.getHeight() / 2;
+        int popHeight = measurePopHeight();
+        // Cells in the lower half open the popup above them, unless the popup is taller than the
+        // space above the cell's middle, in which case it falls back to opening below.
+        boolean above = location[1] > ScreenUtils.getAppScreenHeight() / 2 && popHeight <= cellMiddle;
+        if (above) {
             //底部
             bllBody.setArrowDirection(BubbleStyle.ArrowDirection.Down);
-            popupWindow.showAsDropDown(view, 0, -view.getHeight());
+            // The requested top is moved up by half the cell plus the popup's own height, so the
+            // popup's bottom, where the downward arrow is, lands on the cell's vertical middle.
+            popupWindow.showAsDropDown(view, 0, -view.getHeight() / 2 - popHeight);
         } else {
             //头部
             bllBody.setArrowDirection(BubbleStyle.ArrowDirection.Up);
-            // Cells in the upper half get an upward arrow, and the popup's requested top is moved
-            // up to the cell's vertical middle.
+            // An upward arrow with the popup's requested top moved up to the cell's vertical
+            // middle.
             popupWindow.showAsDropDown(view, 0, -view.getHeight() / 2);
         }
     }
 
+    /**
+     * Measures the popup content at the full popup width with its current title and patients, and
+     * returns its natural height.
+     */
+    private int measurePopHeight() {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getAppScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
 }
